The layout only knows one EditText: its first direct child. An EditText nested in a container is never found, and a layout without a direct one fails to inflate. With several, touching the second still opens the keyboard for the first. We want every EditText inside the layout to work, at any depth and also when added in code. The keyboard should open for the touched one, otherwise for the one in use. Ignored views must count only where they can be touched inside scrolled containers. Without any EditText, or outside an activity, the layout should leave the keyboard alone.

The present code fixes its target once. `onFinishInflate` assigns `mEt` from `children.first { it is EditText }`, and `children` covers direct children only. Every later touch acts on that one view, so the position of the finger decides whether the keyboard opens, but never which field it opens for.

Two failures follow from that line. When no direct child is an `EditText`, `first` throws `NoSuchElementException`, so putting the only input into a wrapping container is enough to break inflation. When there are two fields, a touch on the second still calls `AppUtils.openKeyboard` with the first. That call is repeated on every event of the gesture, so the layout keeps working against the field the user chose.

I therefore choose the target when a gesture starts. On `ACTION_DOWN` the layout picks the field under the finger, and if there is none it takes the field already in use. The result goes into `mEt` and stays there for the rest of the gesture, so MOVE events cannot switch fields halfway.

The obvious smaller step is to fill a list of fields in `onFinishInflate`, next to the ignored views. I decide against it because such a list goes stale when fields are added or removed in code. A walk over the view tree once per `ACTION_DOWN` is cheap for a layout of ordinary size and always sees the current hierarchy. As a side effect, a layout built through code, for which `onFinishInflate` does not run, also starts to control the keyboard.

The field under the finger is found by `findFieldAt`, which descends from this layout and converts the point into each child's coordinates. It adds the group's scroll offset and subtracts the child's `x` and `y`, and it skips children that are not visible or do not contain the point. Going through the containers this way means that a field scrolled out of its viewport cannot be hit. Children are visited from last to first, so the later of two overlapping fields wins under the default drawing order.

When the touch is not on a field, `findCurrentField` asks for the focused `EditText` first, because focus can move without a touch, for example through the keyboard's next action. After that comes the last one used, then the first usable one. Within each group, direct children precede nested ones, so a layout with a usable direct field still starts with the first such field, as it does today.

Usable means shown, enabled and focusable. If no field passes that test, I still return the first field of any kind. A layout with a single direct `EditText` therefore always ends up with the same target as now, even while that field is hidden or disabled, and the hide call still gets a view to work with.

Nested fields make scrolled containers matter for the ignored views too. `getViewRect` currently delegates to `getLayoutRect`, which adds each ancestor's `left` and `top` and takes no account of scrolling. In a scrolled container the computed rectangle stays where the view was before the scroll. It can then lie over a field that is now drawn in that place, and a touch on the field would hide the keyboard.

Take a container at left 0, top 200, 1080 wide and 600 high, scrolled down by 300. It holds an `EditText` at top 400 with height 100 and full width, and an ignored view at left 10, top 150, 80 by 80. The user touches the point 50,350. The present lines give the ignored view the rectangle 10,350 to 90,430, which contains the point, so the keyboard is hidden. If the layout has no direct `EditText` at all, it does not even get that far.

Under the new lines the ignored view's top becomes 150 minus 300, which is −150, and its bottom becomes −70. That range does not meet the container's height of 0 to 600, so the rectangle is emptied and contains no point. `findFieldAt` then maps the touch to y 150 inside the container and to 150 plus 300 minus 400, which is 50, inside the field. That is within its height of 100, so the keyboard opens for the nested field.

I clip to the container rather than only subtracting the scroll. With subtraction alone, the same ignored view would land at y 50 to 130 in this layout, above the container, and would claim touches on whatever is drawn there. Clipping also means that a part of an ignored view sticking out of its parent no longer counts, which matches where a touch can normally reach it. Translation of ignored views is still not considered, as before, since their rectangles start from `left` and `top`.

I leave the ancestor arithmetic of `getLayoutRect` alone and do not add scrolling there. It probably also supplies the bounds behind `isInRect`, and the answers given to outside callers should not shift because of this work. Since `getViewRect` no longer passes a condition, that parameter and the `ViewParent` import have no purpose left, so the function simply climbs until it meets a parent that is not a `ViewGroup`.

Two cases need care around the keyboard calls. With no field at all, `mShowKeyBoard` must stay false, because otherwise the layout would claim a keyboard-opening gesture that opens nothing. The cast `context as Activity` would now also reach layouts built in code with another context, where `mEt` used to stay null. I use a safe cast and return early, so an inflated layout outside an activity also ignores the keyboard instead of throwing on touch. An ignored view still wins over a field inside it, because the field search only runs for touches outside the ignored views.

Tests should pin down the choice of target: a nested field alone, two fields touched in turn, and a blank touch after the second was used. A blank touch after focus moved without a touch, and one after the last used field was removed, belong there too. The scrolled example above deserves its own case, with an ignored view both inside and outside the viewport. A layout without any `EditText` must inflate and pass touches on, and one with a single direct field must keep opening and hiding for that field. What `AppUtils.openKeyboard` does with focus still has to be checked when switching between two fields on a device.

@@ -1,8 +1,10 @@
 /*
- * Opens or hides the soft keyboard for the layout's first direct EditText child, depending on
+ * Opens or hides the soft keyboard for an EditText at any depth in the layout, depending on
  * where a touch starts. Ignored views are named in a comma-separated XML attribute, resolved to
  * ids in init and to view references in onFinishInflate. On each ACTION_DOWN, dispatchTouchEvent
- * checks whether the touch point falls inside any ignored view. Touches outside them open the
+ * checks whether the touch point falls inside any ignored view and picks the EditText to act on:
+ * the touched one, else the focused one, else the last one used, else the first usable one.
+ * Touches outside the ignored views open the
  * keyboard and touches inside hide it, and that decision is reapplied on every event of the
  * gesture before the children receive it. isInRect lets callers ask whether a point lies in this
  * layout, stretched down by the last keyboard height, or whether a keyboard-opening gesture is in
@@ -17,7 +19,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -28,18 +29,22 @@
 
 /**
  * FileName: SoftKeyBoardControllerConstrainLayout
- * Description: 触摸时根据忽略区域控制子 EditText 的软键盘显示与隐藏
+ * Description: 触摸时根据忽略区域控制布局内任意层级 EditText 的软键盘显示与隐藏
  */
 class SoftKeyBoardControllerConstrainLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private val mIgnoreIdList = mutableListOf<Int>()
     private val mIgnoreViewList = mutableListOf<View>()
 
+    /**
+     * EditText chosen on the last ACTION_DOWN. It serves the whole gesture and is remembered as
+     * the last one used; null when the layout held no EditText at that moment.
+     */
     private var mEt: EditText? = null
 
     /**
-     * True from an ACTION_DOWN outside every ignored view until the matching ACTION_UP or
-     * ACTION_CANCEL.
+     * True from an ACTION_DOWN outside every ignored view, if there is an EditText to open the
+     * keyboard for, until the matching ACTION_UP or ACTION_CANCEL.
      */
     private var mShowKeyBoard = false
 
@@ -73,9 +78,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // first throws NoSuchElementException when no direct child is an EditText, so the layout
-        // needs one; nested EditTexts are not searched.
-        mEt = children.first { it is EditText } as? EditText
+        // EditTexts are looked up when a touch starts, so those added or removed later count too.
 
         mIgnoreIdList.forEach {
             // Ignored views may sit anywhere in this hierarchy; ids with no matching view are
@@ -96,21 +99,14 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            mShowKeyBoard = false
-            // The decision is made only on ACTION_DOWN; MOVE events reuse it.
-            mShowKeyBoard = shouldShowKeyboard(ev)
-
-        }
-        if (mShowKeyBoard) {
-            mEt?.let {
-                AppUtils.openKeyboard(it, context as Activity, true)
-            }
-        } else {
-            mEt?.let {
-                AppUtils.hideInputMethod(context as Activity, it)
-            }
-
-        }
+            // The decision and its EditText are chosen only on ACTION_DOWN; MOVE events reuse
+            // them.
+            val outsideIgnored = shouldShowKeyboard(ev)
+            val touchedField = if (outsideIgnored) findFieldAt(this, ev.x, ev.y) else null
+            mEt = touchedField ?: findCurrentField()
+            mShowKeyBoard = outsideIgnored && mEt != null
+        }
+        applyKeyboard()
 
         KhLog.d("should $mShowKeyBoard${ev.action}")
 
@@ -123,6 +119,20 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Applies the gesture's decision to its EditText. Without an EditText or an Activity context
+     * the keyboard is left alone.
+     */
+    private fun applyKeyboard() {
+        val field = mEt ?: return
+        val activity = context as? Activity ?: return
+        if (mShowKeyBoard) {
+            AppUtils.openKeyboard(field, activity, true)
+        } else {
+            AppUtils.hideInputMethod(activity, field)
+        }
+    }
+
     private fun shouldShowKeyboard(ev: MotionEvent): Boolean {
         val x = ev.x.toInt()
         val y = ev.y.toInt()
@@ -141,8 +151,23 @@
     private fun getViewRect(view: View, rect: Rect) {
         // Stops climbing at this layout, so the rectangle is in this layout's coordinates, the
         // same space as ev.x and ev.y here. Example: a view at left 10, top 20 inside a child
-        // group at left 100, top 200 maps to 110,220 with its own width and height.
-        getLayoutRect(view, rect) { it != this }
+        // group at left 100, top 200 maps to 110,220, or to 110,205 once the group has scrolled
+        // down by 15. Parts outside a container's bounds are cut off, and a view that lies
+        // completely outside gets an empty rectangle, which contains no point.
+        rect.set(view.left, view.top, view.right, view.bottom)
+        var currentP = view.parent
+        while (currentP is ViewGroup) {
+            rect.offset(-currentP.scrollX, -currentP.scrollY)
+            if (currentP == this) {
+                return
+            }
+            if (!rect.intersect(0, 0, currentP.width, currentP.height)) {
+                rect.setEmpty()
+                return
+            }
+            rect.offset(currentP.left, currentP.top)
+            currentP = currentP.parent
+        }
     }
 
     //获取当前页面中的rect
@@ -153,14 +178,13 @@
     }
 
     /**
-     * Adds each ancestor's left and top to the view's own bounds while the condition holds,
-     * keeping the view's width and height; without a condition it climbs until a parent that is
-     * not a ViewGroup.
-     */
-    private fun getLayoutRect(targetView: View, rect: Rect, condition: ((ViewParent) -> Boolean)? = null) {
+     * Adds each ancestor's left and top to the view's own bounds, keeping the view's width and
+     * height, until it meets a parent that is not a ViewGroup.
+     */
+    private fun getLayoutRect(targetView: View, rect: Rect) {
         var currentP = targetView.parent
         rect.set(targetView.left, targetView.top, targetView.right, targetView.bottom)
-        while (currentP != null && (condition == null || condition(currentP))) {
+        while (currentP != null) {
             if (currentP is ViewGroup) {
                 rect.left += currentP.left
                 rect.top += currentP.top
@@ -175,6 +199,32 @@
         }
     }
 
+    /**
+     * Picks the EditText for a touch that is not on one: the focused one, else the last one used,
+     * else the first usable one. An unusable one is taken only when there is no other.
+     */
+    private fun findCurrentField(): EditText? {
+        (findFocus() as? EditText)?.let { return it }
+
+        val fields = mutableListOf<EditText>()
+        collectFields(this, fields)
+        return fields.firstOrNull { it === mEt && isUsable(it) }
+                ?: fields.firstOrNull { isUsable(it) }
+                ?: fields.firstOrNull()
+    }
+
+    /**
+     * Adds every EditText below the group, its direct children before the nested ones.
+     */
+    private fun collectFields(group: ViewGroup, fields: MutableList<EditText>) {
+        fields.addAll(group.children.filterIsInstance<EditText>())
+        group.children.filterIsInstance<ViewGroup>().forEach { collectFields(it, fields) }
+    }
+
+    private fun isUsable(field: EditText): Boolean {
+        return field.isShown && field.isEnabled && field.isFocusable
+    }
+
     fun isInRect(x: Float, y: Float): Boolean {
 
         val rect = getCurrentViewRectInActivity()
@@ -184,6 +234,31 @@
 
         return rect.contains(x.toInt(), y.toInt()) || mShowKeyBoard
 
+    }
+
+    /**
+     * Finds the usable EditText under a point given in the group's coordinates. Only containers
+     * that hold the point are entered, so an EditText scrolled out of view is never found.
+     */
+    private fun findFieldAt(group: ViewGroup, x: Float, y: Float): EditText? {
+        // Later children are drawn on top by default, so they are asked first.
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (child.visibility != View.VISIBLE
+                    || childX < 0 || childX >= child.width
+                    || childY < 0 || childY >= child.height) {
+                continue
+            }
+            if (child is EditText && isUsable(child)) {
+                return child
+            }
+            if (child is ViewGroup) {
+                findFieldAt(child, childX, childY)?.let { return it }
+            }
+        }
+        return null
     }
 
     private fun initKeyBoardHeight() {
